The 60-second limit on a voice quick note can be passed by pausing. Each time a paused take resumes, the timeout starts again with the full 60 seconds, so a take paused at 40 seconds can run to 100, and further pauses stretch it more. Make the limit apply to the time actually recorded in one take: time spent paused should not count, and time recorded before a pause should. A repeated recording state should not extend the limit either. A new take still gets the full 60 seconds, and `maxRecordDuration` keeps its value.

The timeout that ends a take is armed in two places, and both pass the whole of `maxRecordDuration` to `postDelayed`. One is the resume branch of `recordInit`, where the comment openly says that a resume re-arms the full 60 s and not the time left. The other is the `RecorderState.RECORDING` branch of `onStarryState`, where a new RECORDING restarts the count. For the timeout, the PAUSE branch only removes the callback. Nothing remembers how much of the limit was already used, so the constant described as the longest take really bounds only the latest stretch of recording.

Suppose a take records for 40 seconds, is paused, and is then resumed. Under the present lines the resume posts the runnable with a delay of 60_000 ms, so the take can reach 100 seconds before it is stopped. What I want is for the pause to store 40_000 ms and the resume to post a delay of 20_000 ms, so the take ends at 60 seconds of recording. A pause of any length in between makes no difference, because nothing is counted while the take is paused.

The state already at hand is the elapsed time the recorder reports, and it is tempting to subtract that. I decide against it, because I would have to assume that the value carries on across a pause and that a report arrives just before each one. Both are probably true, but they would need checking in the recorder. Measuring the stretches between RECORDING and PAUSE here depends on nothing more than the states this class already handles. I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` runs on, so the measured time and the delay agree.

Two values are enough: `recordedMillis` for the stretches that a pause has closed, and `recordingSince` for the start of the running one, null when nothing is recording. `armTakeTimeout` sets `recordingSince` only if it is null. This matters because a resume probably arms twice, once from `recordInit` directly and once when the RECORDING state arrives. The second call must compute the same end point and not open a new stretch. It also covers a RECORDING state repeated 10 seconds into a running first stretch: today that moves the limit out to 70 seconds, while the new arithmetic posts 50_000 ms and leaves the end at 60.

The stored time must not leak into the next take. The STOP branch clears it, but I do not want to rely on that alone, because a STOP may not reach this listener if it has been unregistered by then. So the branch of `recordInit` that starts fresh also clears it, between `stopRecording` and `startRecording`. It has to come before the start, since RECORDING could be delivered from within that call and its stretch would otherwise be wiped. The resume branch must not clear anything, because keeping the earlier time is the whole point there.

If a take is paused right at the limit, the remainder can be zero or slightly negative. I clamp it to zero, so the resume posts the runnable at once and the take ends through the usual timeout path. Threads matter as well: `recordInit` does its work on `Dispatchers.IO`, while recorder states may arrive on another thread. Both helpers touch the same two fields, so I make them synchronized. They only do arithmetic and handler calls, so no listener is notified while the lock is held.

For callers, the visible difference is that a take which has been paused now reaches its automatic stop sooner. `maxRecordDuration` stays public with the same value, which matters because `ElneZoHomeView` reads it. Its comment calls it the timeout delay, which no longer holds after a resume, so I reword that comment and the file header's mention of the timeout.

A test should drive `onStarryState` with a controlled clock. RECORDING, 40 seconds, PAUSE, a long wait and RECORDING again should time out 20 seconds later and not before. Two RECORDING states 10 seconds apart should still time out 60 seconds after the first. STOP followed by RECORDING should give the full 60 seconds again.

@@ -5,7 +5,7 @@
  * startFlashVideoOperate checks the record permission and any ongoing call, resets the per-take
  * state, then recordInit binds the recorder on an IO coroutine and starts or resumes it. Recorder
  * output comes back through onStarryState, which stores the file path and seconds elapsed, updates
- * the status and arms a 60-second timeout. stopFlashVideoOperate tears the recorder down and, if a
+ * the status and limits a take to 60 recorded seconds. stopFlashVideoOperate tears the recorder down and, if a
  * take was running, saves it unless it is too short. The permission methods forward to a
  * PermissionRequester, and an earphone-state observer stops a take whose source link drops.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.audio2.ChatPlaybackCoordinator
 import app.beauty.PhoneCallUtils
 import app.insets.getActivity
@@ -113,6 +114,36 @@
      * and the earphone observer read it.
      */
     private var noticeUi = true
+    /**
+     * Milliseconds of the take recorded up to its last pause, and the uptime at which the running
+     * stretch began, null while nothing is being recorded.
+     */
+    private var recordedMillis = 0L
+    private var recordingSince: Long? = null
+
+    /**
+     * Arms the timeout with what the take has left of maxRecordDuration. Synchronized because
+     * recordInit calls it on IO while recorder states may arrive on another thread.
+     */
+    @Synchronized
+    private fun armTakeTimeout() {
+        val now = SystemClock.uptimeMillis()
+        val since = recordingSince ?: now.also { recordingSince = it }
+        val left = maxRecordDuration - recordedMillis - (now - since)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, left.coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels the timeout; the recorded time is kept for a pause and forgotten for a new take.
+     */
+    @Synchronized
+    private fun cancelTakeTimeout(keepRecorded: Boolean) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val running = recordingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        recordedMillis = if (keepRecorded) recordedMillis + running else 0L
+        recordingSince = null
+    }
 
     init {
         // observeForever must be called on the main thread, hence the switch to the UI thread.
@@ -302,12 +333,12 @@
                     // When not paused, a stop comes before the start so a take begins fresh
                     // instead of continuing an old session.
                     StarrySky.stopRecording()
+                    cancelTakeTimeout(keepRecorded = false)
                     StarrySky.startRecording()
                 } else {
                     StarrySky.resumeRecording()
-                    // A resume re-arms the full 60 s from now, not the time left before the pause.
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                    timeoutHandler.postDelayed(timeoutRunnable, maxRecordDuration)
+                    // A resume gets only the time the take had left before the pause.
+                    armTakeTimeout()
                 }
             }
         }
@@ -354,18 +385,17 @@
             when (recordState) {
                 RecorderState.STOP -> {
                     // Every state change cancels the pending timeout; only RECORDING re-arms it.
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    cancelTakeTimeout(keepRecorded = false)
                     notifyRecordStatusChanged(RecordStatus.STOPPED(noticeUi))
                 }
                 RecorderState.PAUSE -> {
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    cancelTakeTimeout(keepRecorded = true)
                     notifyRecordStatusChanged(RecordStatus.PAUSED)
                 }
                 RecorderState.RECORDING -> {
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                    // The 60_000 ms limit counts from the latest RECORDING state, so a new
-                    // RECORDING restarts the count.
-                    timeoutHandler.postDelayed(timeoutRunnable, maxRecordDuration)
+                    // The 60_000 ms limit counts recorded time over the whole take, so a new
+                    // RECORDING does not restart the count.
+                    armTakeTimeout()
                     notifyRecordStatusChanged(RecordStatus.RECORDING(noticeUi))
                 }
                 else -> {}
@@ -470,7 +500,7 @@
     companion object {
         private const val TAG = "InstructionService"
         /**
-         * Longest take in milliseconds, 60 seconds, used as the timeout delay.
+         * Longest take in milliseconds of recorded time, 60 seconds; pauses do not count.
          */
         const val maxRecordDuration = 60_000L
     }
